A signed-in tap on a row's "more" area always opens the built-in web page. The screen hosting the list can't handle it, although jumpSecondUrlInterface is declared for such a callback. Let a host optionally receive the tapped row's position instead; sign-in and default behaviour stay.

The click handler on rl_more has one outcome for a signed-in user: when MyCookieStore.cookie is non-null it calls jump with a URL built from the row position plus one. The class also declares jumpSecondUrlInterface, whose single method takes an int pos, but neither the handler nor the code beside the declaration consults an implementation of it. A screen that wants to switch a tab or open its own page for a module therefore has no say in what the tap does.

I make use of the interface that is already there, since its shape fits: a position is all the host needs to find the module in the list it supplied. The host registers through a setter rather than the constructor, so code that builds the adapter today keeps compiling and a screen that has no interest does nothing. Replacing jump itself would be the other route, but it receives a finished title and URL, and the host would have to parse the position back out of the URL.

The host's branch sits inside the cookie check, so a user without a cookie still goes to the login or register screen and a host cannot skip that step by accident. The position I pass is the zero-based row index, not the number used in the URL, and the comment on the setter says so because the two are easy to confuse. The handler reads the field at tap time, so rows built before registration honour it too, and passing null brings the web page back. The class comment promises a web page for every stored cookie, so it needs the exception added. ShopGridviewAdapter01 only reads currGridPosition, which this leaves alone.

Take row 0 with a cookie stored. At present the tap opens the page whose URL ends in cfid_1. With a host registered, jumpSecondUrl receives 0 and no web page is opened by the adapter; with none registered, the cfid_1 page opens as before. For row 2 the values are 2 for the host and cfid_3 for the URL. A test should pin down both of these cases, the return to the web page after registering null, and that a null cookie never reaches the host.

@@ -4,7 +4,8 @@
  * refills grid 02 with that category's stores, and tapping a store opens ShopDetailsActivity with
  * its id, name and logo. The static currGridPosition is the only state shared between rows and
  * instances; each row otherwise keeps its own lists, which its click listeners capture. The "more"
- * area opens a web page through jump when a cookie is stored, and otherwise opens a login or
+ * area, when a cookie is stored, hands the row position to the registered jumpSecondUrlInterface
+ * or, if there is none, opens a web page through jump. Without a cookie it opens a login or
  * register screen.
  */
 package com.quaviren.dldp.adapter;
@@ -185,7 +186,12 @@
                 // A non-null cookie is taken as signed in. The URL ends in the row position plus
                 // one, so row 0 opens cfid_1.
                 if(MyCookieStore.cookie!=null){
-                    jump("更多", ServiceUrlManager.getServiceBaseUrl() + "/webapp/wapindex/#/shopIndex/keyword_1/cfid_" + (position + 1), false, false);
+                    // A registered host takes the tap in place of the web page.
+                    if(secondUrlInterface != null){
+                        secondUrlInterface.jumpSecondUrl(position);
+                    } else {
+                        jump("更多", ServiceUrlManager.getServiceBaseUrl() + "/webapp/wapindex/#/shopIndex/keyword_1/cfid_" + (position + 1), false, false);
+                    }
                 } else {
                     Intent intent = null;
                     // Constant.newLogin chooses the register screen over the login screen for
@@ -223,6 +229,16 @@
 
     }
 
+    private jumpSecondUrlInterface secondUrlInterface;
+
+    /**
+     * Lets the host handle "more" taps of signed-in users itself. It receives the zero-based row
+     * position, not the number used in the URL. Null restores the web page.
+     */
+    public void setJumpSecondUrlInterface(jumpSecondUrlInterface secondUrlInterface){
+        this.secondUrlInterface = secondUrlInterface;
+    }
+
     public interface jumpSecondUrlInterface{
         void jumpSecondUrl(int pos);
     }
